When a page of the auction house has no listings, the grid just shows forty-five blank cells. It looks the same as a menu that hasn't loaded yet or a screen that failed to sync. Players should get a clear notice that the page is empty, and the empty grid should look visibly inactive. Loading must not make the notice flash.

The screen's layout numbers are also hand-copied between the background and foreground passes, including the nav row offset. They need one source so this change and later ones don't drift apart.

Today the background pass draws the frame, the title band, a sunken window and a 5 by 9 grid of beveled cells, then a nav row with two arrow glyphs. The foreground pass draws the title and, when slot PAGE_INFO_SLOT holds an item, centres that item's name in the nav row. Nothing looks at whether the listing cells actually hold anything. A page with zero listings is drawn exactly like a page whose items simply have not arrived. The player gets no signal that the search or page really is empty.

The layout makes this harder to fix cleanly. The background pass builds the window top as top + HEADER_HEIGHT + 1 and the window bottom as windowTop + GRID_ROWS * 18. It steps cells by a literal 18 from a literal left + 7, and insets the window by a literal 5. The foreground pass independently writes int navTop = 107, and a comment asks anyone editing one to change the other too. The constructor hard-codes 176 and 130. An empty-state notice has to be centred over the grid, in panel-relative coordinates, in the foreground pass. Writing yet another set of copied offsets there would add a third place that silently goes wrong when the grid moves.

So the first half of the work is to name the geometry once. I want SLOT_SIZE for the 18 px step and cell size, WINDOW_INSET for the 5 px window edge, and GRID_LEFT for the 7 px first column. GRID_TOP is HEADER_HEIGHT + 1. NAV_TOP is GRID_TOP + GRID_ROWS * SLOT_SIZE, which evaluates to 17 + 90 = 107, the same value the foreground currently hard-codes. PANEL_WIDTH is 2 * GRID_LEFT + COLS * SLOT_SIZE. COLS is probably 9, given the 9 x 18 = 162 comment in the slot loop, so that gives 14 + 162 = 176, the same width the constructor sets today.

The height is different. The nav band runs from 107 to bottom - 1 = 129, while NAV_HEIGHT is 24 and is only used for centring. Deriving 130 from those numbers would either change the panel or bake in an odd "- 1". I keep PANEL_HEIGHT as an explicit 130 rather than invent a formula that doesn't describe how the panel was designed. The constructor then assigns PANEL_WIDTH and PANEL_HEIGHT, and its comment is rewritten to describe the width as grid plus margins.

With those names in place, the background pass uses top + GRID_TOP for the window top and top + NAV_TOP for the window bottom. The slot loop uses left + GRID_LEFT + col * SLOT_SIZE and windowTop + row * SLOT_SIZE. The foreground's navTop literal becomes NAV_TOP. The old "change both together" comment is no longer true, because there is nothing left to keep in sync, so it gets replaced. drawSlotBox also uses SLOT_SIZE for its outer box and its inset fill (SLOT_SIZE - 1) and bevel lines (SLOT_SIZE - 2). For the 18 px step that produces the same 18, 17 and 16 as today. The "2 px of window fill on each side" comment in the slot loop stays accurate, since GRID_LEFT - WINDOW_INSET is still 2.

The second half is the feature itself. I need a predicate that says the page is empty. The handler gives the listings as slots, and GRID_ROWS * COLS is 45. The page indicator lives at index 49 per the existing comment, so the listing cells are probably handler slots 0 through 44, laid out row by row, with the nav row after them. That still has to be checked against AuctionHouseScreenHandler. I name the count LISTING_SLOTS so the assumption sits in one place. The predicate walks those slots with this.field_2797.method_7611(i).method_7677().method_7960(), the same accessor chain the foreground already uses for the page item, and returns false on the first non-empty stack.

The interesting edge case is opening the menu. Before the server's first inventory sync, every slot is empty, including the page indicator. A naive "all listing slots empty" check would flash "No listings" for a frame or two on every open, even for a busy page. The page indicator is the one slot the server always fills once it has built the page, so I treat its absence as "not loaded yet". The predicate returns false whenever PAGE_INFO_SLOT is empty.

As a result, an unsynced menu looks exactly as it does today. A synced page with listings also looks as it does today. Only a synced page with no listings changes. This is better than a timer or a "has synced" flag, because the screen doesn't have a clean hook for the latter. The existing foreground code already relies on the page item being present before drawing the label, so the two parts agree on when the server has spoken.

The empty state has two visual parts. In the background pass, the grid cells are drawn with a darker fill, SLOT_FILL_EMPTY, instead of SLOT_FILL. To support that, drawSlotBox takes the fill colour as a parameter instead of reading SLOT_FILL directly. The border and bevel highlight stay the same, so the grid keeps its shape but reads as inactive.

I compute isPageEmpty() once, at the top of the background pass, rather than once per cell. The method is cheap, but forty-five repeated scans of forty-five slots each frame would be silly. In the foreground pass, a centred notice is drawn over the grid area. Foreground coordinates are panel-relative, which is why having GRID_TOP, WINDOW_INSET and PANEL_WIDTH as constants matters here.

For the text I use class_2561.method_43470, the same literal-text factory the arrows already use, and hold the component in a static field so it isn't rebuilt every frame. I draw a SCREEN_FILL strip behind it, from WINDOW_INSET to PANEL_WIDTH - WINDOW_INSET. That lets the message sit on the window colour instead of straddling cell borders, which would hurt legibility.

Vertical placement follows the same integer-centring pattern the nav row uses. emptyY is GRID_TOP + (GRID_ROWS * SLOT_SIZE - fontHeight) / 2. With the usual 9 px font that is 17 + (90 - 9) / 2 = 17 + 40 = 57. The backing strip then spans 53 to 69, between emptyY - 4 and emptyY + 9 + 3. Horizontal centring uses (PANEL_WIDTH - width) / 2, mirroring the page label. The message is about two dozen characters, well under the 162 px grid width, so it won't clip at the window edges.

Two concrete inputs show the behaviour. First, a page whose slot 0 holds a listing and whose slot 49 holds the page indicator: the predicate hits slot 0, returns false, the cells use SLOT_FILL, and no notice appears. The output is pixel-identical to today's, since every derived constant equals the literal it replaces. Second, a page where slots 0 to 44 are empty and slot 49 holds "Page 1/1": today this shows 45 blank beveled cells plus the page label. Afterwards the cells use the darker fill, the notice sits centred at y 57 over a window-coloured strip, and the page label still draws at NAV_TOP plus its centring offset, exactly where the hard-coded 107 put it. With slot 49 also empty, as before sync, the predicate short-circuits to false and the screen is unchanged from today.

I considered drawing the notice in the background pass as well. The foreground pass is the right place: it runs after slot items are drawn, and on an empty page there are no items to cover anyway. It also keeps all text except the arrow glyphs in one pass. I also considered parsing the page label text to decide emptiness, but that would tie the client to whatever wording the server uses. Checking slots ties it only to the slot layout the screen already depends on.

The tooltip override, the render override and the arrow drawing don't need to change. Hovering an empty cell yields no stack, so no tooltip is drawn, which is the correct behaviour on an empty page. The class javadoc should mention the new empty-page state, since it describes what the screen draws by hand.

A test or manual check should pin down three things: the empty notice never appears while PAGE_INFO_SLOT is empty, it appears when all 45 listing slots are empty and the indicator is present, and it disappears as soon as any single listing slot is filled. A layout check should confirm NAV_TOP is 107 and PANEL_WIDTH is 176, so the panel dimensions and label positions stay where they are.

@@ -24,6 +24,10 @@
  * {@link #drawSlotBox} so each cell gets a beveled-border look
  * (lighter top/left edges). Item sprites and hover highlights
  * are still rendered by the base handled screen.
+ *
+ * <p>When the server has sent a page with no listings, the grid is dimmed and a
+ * centred notice is drawn over it so an empty page is not mistaken for one that
+ * has not loaded.
  */
 @Environment(EnvType.CLIENT)
 public class AuctionHouseScreen extends class_465<AuctionHouseScreenHandler> {
@@ -36,21 +40,38 @@
 	private static final int SCREEN_FILL = 0xFF262626;
 	private static final int SLOT_BORDER = 0xFF181818;
 	private static final int SLOT_FILL = 0xFF4A4A4A;
+	private static final int SLOT_FILL_EMPTY = 0xFF404040;
 	private static final int SLOT_HIGHLIGHT = 0xFF5E5E5E;
 	private static final int NAV_FILL = 0xFF2C2C2C;
 	private static final int TITLE_COLOR = 0xFFEFE3C8;
 	private static final int ARROW_COLOR = 0xFFEFE3C8;
+	private static final int EMPTY_TEXT_COLOR = 0xFF9A9A9A;
 
 	private static final int HEADER_HEIGHT = 16;          // title band height
 	private static final int GRID_ROWS = 5;
 	private static final int NAV_HEIGHT = 24;
 
+	// Layout, panel-relative. Every pass reads these so the grid and nav row cannot drift apart.
+	private static final int SLOT_SIZE = 18;               // grid step and cell size
+	private static final int WINDOW_INSET = 5;             // window edge from the panel edge
+	private static final int GRID_LEFT = 7;                // first cell column
+	// The grid starts one pixel below the header band.
+	private static final int GRID_TOP = HEADER_HEIGHT + 1;
+	// The nav row starts directly below the last grid row: 17 + 5 x 18 = 107.
+	private static final int NAV_TOP = GRID_TOP + GRID_ROWS * SLOT_SIZE;
+	private static final int PANEL_WIDTH = 2 * GRID_LEFT + AuctionHouseScreenHandler.COLS * SLOT_SIZE;
+	private static final int PANEL_HEIGHT = 130;
+	// Listing slots are the first GRID_ROWS x COLS handler slots, row by row.
+	private static final int LISTING_SLOTS = GRID_ROWS * AuctionHouseScreenHandler.COLS;
+
+	private static final class_2561 EMPTY_PAGE_TEXT = class_2561.method_43470("No listings on this page");
+
 	public AuctionHouseScreen(AuctionHouseScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
-		// Panel is 176 x 130. The header band and 1 px gap end at 17, the 5 x 18 grid ends at 107,
-		// and the nav row fills the rest.
-		this.field_2792 = 176;
-		this.field_2779 = 130;
+		// Panel is 176 x 130: the 9 x 18 grid plus a GRID_LEFT margin on each side. The header band
+		// and 1 px gap end at GRID_TOP, the grid ends at NAV_TOP, and the nav row fills the rest.
+		this.field_2792 = PANEL_WIDTH;
+		this.field_2779 = PANEL_HEIGHT;
 		// Labels are drawn by hand in the foreground pass, so park the inventory label off-canvas.
 		this.field_25270 = -1000;
 	}
@@ -61,7 +82,8 @@
 		int top = this.field_2800;
 		int right = left + this.field_2792;
 		int bottom = top + this.field_2779;
-		int winLeft = left + 5, winRight = right - 5;
+		int winLeft = left + WINDOW_INSET, winRight = right - WINDOW_INSET;
+		boolean emptyPage = isPageEmpty();
 
 		// --- Main frame: 1px dark border + fill ---
 		graphics.method_25294(left, top, right, bottom, FRAME_BORDER);
@@ -72,10 +94,9 @@
 		graphics.method_25292(left + 1, right - 2, top + HEADER_HEIGHT, HEADER_HIGHLIGHT);
 
 		// --- Active window: sunken view ("portal") into the grid ---
-		int windowTop = top + HEADER_HEIGHT + 1;
-		// Relative to top this is 17 + 90 = 107, the same value written as navTop in method_2388.
-		// Change both together.
-		int windowBottom = windowTop + GRID_ROWS * 18;
+		int windowTop = top + GRID_TOP;
+		// Relative to top this is NAV_TOP, which the foreground pass also uses for the page label.
+		int windowBottom = top + NAV_TOP;
 		graphics.method_25294(winLeft, windowTop, winRight, windowBottom, SCREEN_FILL);
 
 		// --- Slot grid: each cell in its own border ---
@@ -83,9 +104,10 @@
 			for (int col = 0; col < AuctionHouseScreenHandler.COLS; col++) {
 				// The window spans 5..171 and the grid spans 7..169 (9 x 18 = 162), leaving 2 px
 				// of window fill on each side.
-				int slotX = left + 7 + col * 18;
-				int slotY = windowTop + row * 18;
-				drawSlotBox(graphics, slotX, slotY);
+				int slotX = left + GRID_LEFT + col * SLOT_SIZE;
+				int slotY = windowTop + row * SLOT_SIZE;
+				// An empty page dims every cell so the grid reads as inactive.
+				drawSlotBox(graphics, slotX, slotY, emptyPage ? SLOT_FILL_EMPTY : SLOT_FILL);
 			}
 		}
 
@@ -101,14 +123,33 @@
 				right - 16, arrowY, ARROW_COLOR, true);
 	}
 
-	/** Beveled slot: dark border, fill, lighter top/left edges. */
-	private void drawSlotBox(class_332 graphics, int x, int y) {
-		// The cell size equals the 18 px grid step, so the borders of neighbouring cells touch
+	/** Beveled slot: dark border, the given fill, lighter top/left edges. */
+	private void drawSlotBox(class_332 graphics, int x, int y, int fill) {
+		// The cell size equals the grid step, so the borders of neighbouring cells touch
 		// with no gap.
-		graphics.method_25294(x, y, x + 18, y + 18, SLOT_BORDER);
-		graphics.method_25294(x + 1, y + 1, x + 17, y + 17, SLOT_FILL);
-		graphics.method_25292(x + 1, x + 16, y + 1, SLOT_HIGHLIGHT);   // top edge (lighter)
-		graphics.method_25301(x + 1, y + 1, y + 16, SLOT_HIGHLIGHT);   // left edge (lighter)
+		int far = SLOT_SIZE - 1;
+		int edge = SLOT_SIZE - 2;
+		graphics.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, SLOT_BORDER);
+		graphics.method_25294(x + 1, y + 1, x + far, y + far, fill);
+		graphics.method_25292(x + 1, x + edge, y + 1, SLOT_HIGHLIGHT);   // top edge (lighter)
+		graphics.method_25301(x + 1, y + 1, y + edge, SLOT_HIGHLIGHT);   // left edge (lighter)
+	}
+
+	/**
+	 * True when the server has filled the menu (the page indicator is present) but none of the
+	 * listing slots hold an item. Before the first sync every slot is empty, so the indicator
+	 * check keeps the empty-page notice from flashing while the menu opens.
+	 */
+	private boolean isPageEmpty() {
+		if (this.field_2797.method_7611(AuctionHouseScreenHandler.PAGE_INFO_SLOT).method_7677().method_7960()) {
+			return false;
+		}
+		for (int i = 0; i < LISTING_SLOTS; i++) {
+			if (!this.field_2797.method_7611(i).method_7677().method_7960()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -122,11 +163,21 @@
 		if (!pageItem.method_7960()) {
 			class_2561 label = pageItem.method_7964();
 			int width = this.field_22793.method_27525(label);
-			int navTop = 107;
-			int textY = navTop + (NAV_HEIGHT - this.field_22793.field_2000) / 2;
+			int textY = NAV_TOP + (NAV_HEIGHT - this.field_22793.field_2000) / 2;
 			// Subtracting the label width from the 176 px panel width and halving centres the
 			// label horizontally.
 			graphics.method_51439(this.field_22793, label, (this.field_2792 - width) / 2, textY, 0xC0C0C0, false);
+		}
+
+		// An empty page gets a centred notice over the dimmed grid instead of a silent blank.
+		if (isPageEmpty()) {
+			int emptyWidth = this.field_22793.method_27525(EMPTY_PAGE_TEXT);
+			int emptyY = GRID_TOP + (GRID_ROWS * SLOT_SIZE - this.field_22793.field_2000) / 2;
+			// A strip of window fill behind the text keeps it off the cell borders.
+			graphics.method_25294(WINDOW_INSET, emptyY - 4, PANEL_WIDTH - WINDOW_INSET,
+					emptyY + this.field_22793.field_2000 + 3, SCREEN_FILL);
+			graphics.method_51439(this.field_22793, EMPTY_PAGE_TEXT, (PANEL_WIDTH - emptyWidth) / 2, emptyY,
+					EMPTY_TEXT_COLOR, false);
 		}
 	}
 
